The forwarder can only ever relay parser events to the single listener handed to its constructor. Once it is built there is no way to attach a second observer, for example a recorder next to the real consumer, or to detach a listener that is no longer interested. Callers who need that have to write their own fan-out listener. The forwarder should let any number of listeners be registered and unregistered at any time, including from inside a callback. Every event should be delivered to each of them in the order they were added. The existing constructors should behave exactly as today.

Today the forwarder keeps one private `listener` field. The constructors assign it, and every `ParserEvents` callback has the same shape: if `this.listener` is not null, call the matching method on it. The no-argument constructor chains down with a null listener, so all events are silently dropped in that case. The field is set once and nothing else writes it. The choice of listener is therefore fixed for the life of the forwarder. The engine it wraps is also created once, in the constructor, with the forwarder as its event sink.

So a forwarder with exactly one consumer works fine. Anything beyond that forces the caller to build a composite `ParserListener` that repeats all thirteen callbacks just to fan them out. That is the forwarder's own job: it already sits between the engine and the outside world purely to relay events. It is also the natural place to decide who hears them. A caller that wants to stop listening part way through a parse has no option at all. The best it can do is make its own listener ignore events.

I want the single field replaced by an ordered collection of listeners. Two public methods should register and unregister a listener. Every callback should iterate over the collection instead of testing one reference. Registration order is delivery order, which is the only order a caller can reason about. The constructor's listener, when non-null, is simply the first entry.

For the collection I am choosing `CopyOnWriteArrayList`. Iteration walks a snapshot taken when the loop starts. A listener that removes itself, or adds another listener, from inside a callback therefore does not cause a `ConcurrentModificationException`. The event in progress still reaches exactly the listeners that were registered when it began, and the change applies from the next event on. Writes copy the array, but registration is rare and events are frequent, which is exactly the trade copy-on-write is built for. It also gives me `addIfAbsent`. I use that so the same listener registered twice is not called twice per event. It matters in the obvious case where someone passes a listener to the constructor and then adds it again out of habit.

One alternative the code suggests is to keep the `listener` field and add a setter to swap it. That allows replacing and removing, but never more than one observer, so it does not meet the need. Another is to keep the field for the constructor's listener and add a separate list for extra listeners. Then every callback would need both the null test and a loop, and the ordering between the two sources would be an odd special case. One list with the constructor's listener at its head is simpler and keeps the order rule uniform.

For the registration API, `addListener` returns a boolean saying whether the listener was actually added. It returns false for null and for a listener already present. Ignoring null keeps it in line with the constructor, which already accepts null to mean "no listener". `removeListener` returns whether the listener had been registered. `CopyOnWriteArrayList.remove(null)` just returns false, so that needs no special handling. Both names are new public members. Nothing existing is renamed, and the removed field was private, so nothing outside the class can depend on it.

In the constructor I do not call `addListener`. The class is not final, and calling an overridable method before the object is fully built is a trap for subclasses. Instead the constructor adds the non-null listener to the list directly. It has to happen where the assignment happens now, before the `ParserEngine` is created. The engine receives the forwarder as its first argument and the default setters run right after. If the engine reports anything while those defaults are applied, the constructor's listener must still receive it, just as it does today. The list is a final field with an initializer, so it already exists when the constructor body runs.

Each callback becomes a for-each loop over `this.listeners` that calls the same method with the same arguments. Argument order and the methods called stay identical. Only the single guarded call becomes a loop. The quirk in `onIndexedValue`, the blank line before its closing brace, stays as it is. An empty list means the loop body never runs, so the "no listener, nothing happens" behaviour of the no-argument constructor is kept without any explicit test.

Three comments become false and have to be mended. The class header says each callback is relayed to "an optional ParserListener". It should say events go, in registration order, to every registered listener, with the constructor's one first. The field's doc says it stays null for the no-argument constructor and that callbacks test it first. Now the list is empty in that case and the doc should note the copy-on-write behaviour. The comment in `onFlag` about dropping the event without a listener becomes a note about order and the empty case. The constructor comment about chaining with a null listener stays true.

Take an example. Build the forwarder with listener A, then call `addListener(B)`. Today there is no way to express the second step. Under the new code, `onPair("k", "v")` calls `A.onPair("k", "v")` and then `B.onPair("k", "v")`. Now suppose A calls `removeListener(A)` from inside its own `onClose("doc")`. B still receives that same `onClose("doc")`, because the loop runs over the snapshot. The next event, say `onName("x")`, reaches only B. With the no-argument constructor and no registrations, `onFlag("f", true)` does nothing, exactly as now.

For a caller of the existing API nothing observable changes. Constructing with one listener and firing `onName("n")` delivers `onName("n")` to that listener exactly once, and the test that does this keeps getting the same single call. `readString` and the construction defaults are not touched. `readString` still wraps `ComponentException` in `ComponentRuntimeException`, and the setters still run inside one try block with `initializing` cleared afterwards.

Threading is not really the goal, but the copy-on-write list gives a sensible answer for free. Registering or removing listeners from another thread while events are flowing is safe. Each event sees a consistent set. Whether the engine itself is safe to drive from several threads is a separate question, and I am not changing it.

Tests should pin down a few behaviours. Delivery order is registration order, with the constructor's listener first. A duplicate registration is refused, returns false, and does not cause double delivery. Adding null returns false and changes nothing. Removing a listener that was never added returns false. Removing a listener stops its events from the next event on. Removal from inside a callback does not disturb delivery of the current event to the remaining listeners. The no-argument constructor still drops events, and a listener added to it afterwards starts receiving them. One case per callback kind, or at least a sample across the different signatures such as `onBlock` with its arrays and `onLongBlock` with its long position, should show that arguments pass through unchanged to every listener.

@@ -2,18 +2,21 @@
  * Wraps a ParserEngine behind a listener-style API. The constructor creates the engine with this
  * forwarder as its first argument and applies fixed defaults. readString delegates to the engine
  * and rethrows its checked ComponentException as the unchecked ComponentRuntimeException. Each
- * ParserEvents callback is relayed to an optional ParserListener and does nothing when none was
- * given.
+ * ParserEvents callback is relayed, in registration order, to every registered ParserListener (the
+ * one given to the constructor first) and does nothing when none is registered.
  */
 package TallaLin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserEventForwarder implements ParserEvents {
 
     private ParserEngine engine = null;
     /**
-     * Stays null for the no-argument constructor, and every callback tests it first.
+     * Empty for the no-argument constructor. Copy-on-write, so listeners may be added or removed
+     * while an event is being delivered without disturbing that delivery.
      */
-    private ParserListener listener = null;
+    private final CopyOnWriteArrayList<ParserListener> listeners = new CopyOnWriteArrayList<ParserListener>();
 
     public ParserEventForwarder() {
         // Chains through the one-argument constructor to the full one with a null listener and a
@@ -26,7 +29,11 @@
     }
 
     public ParserEventForwarder(ParserListener listener, Object source) {
-        this.listener = listener;
+        // Registered before the engine exists, so it also receives anything the engine reports
+        // while the defaults are applied.
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
 
         try {
             // The forwarder itself is passed when no source is given, so the engine's second
@@ -64,96 +71,119 @@
         }
     }
 
+    /**
+     * Registers another listener for the parser events. Listeners are called in the order they
+     * were added; null and a listener that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(ParserListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener. Safe to call from within a callback; the
+     * event in progress still reaches every listener registered when it started.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeListener(ParserListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public void onFlag(String name, boolean flag) {
-        // Without a listener the event is dropped.
-        if (this.listener != null) {
-            this.listener.onFlag(name, flag);
+        // Listeners are called in registration order; without any the event is dropped.
+        for (ParserListener target : this.listeners) {
+            target.onFlag(name, flag);
         }
     }
 
     @Override
     public void onFlags(String name, boolean[] flags) {
-        if (this.listener != null) {
-            this.listener.onFlags(name, flags);
+        for (ParserListener target : this.listeners) {
+            target.onFlags(name, flags);
         }
     }
 
     @Override
     public void onIndexedValue(String name, int index, String value) {
-        if (this.listener != null) {
-            this.listener.onIndexedValue(name, index, value);
+        for (ParserListener target : this.listeners) {
+            target.onIndexedValue(name, index, value);
         }
 
     }
 
     @Override
     public void onIndexedFlags(String name, int index, boolean[] flags) {
-        if (this.listener != null) {
-            this.listener.onIndexedFlags(name, index, flags);
+        for (ParserListener target : this.listeners) {
+            target.onIndexedFlags(name, index, flags);
         }
     }
 
     @Override
     public void onIndexedChange(String name, int index, String value) {
-        if (this.listener != null) {
-            this.listener.onIndexedChange(name, index, value);
+        for (ParserListener target : this.listeners) {
+            target.onIndexedChange(name, index, value);
         }
     }
 
     @Override
     public void onName(String name) {
-        if (this.listener != null) {
-            this.listener.onName(name);
+        for (ParserListener target : this.listeners) {
+            target.onName(name);
         }
     }
 
     @Override
     public void onIndexedRemoval(String name, int index, String value) {
-        if (this.listener != null) {
-            this.listener.onIndexedRemoval(name, index, value);
+        for (ParserListener target : this.listeners) {
+            target.onIndexedRemoval(name, index, value);
         }
     }
 
     @Override
     public void onTriple(String name, int index, String first, String second) {
-        if (this.listener != null) {
-            this.listener.onTriple(name, index, first, second);
+        for (ParserListener target : this.listeners) {
+            target.onTriple(name, index, first, second);
         }
     }
 
     @Override
     public void onBlock(String name, byte[] data, String first, String second, String third, boolean[] flags) {
-        if (this.listener != null) {
-            this.listener.onBlock(name, data, first, second, third, flags);
+        for (ParserListener target : this.listeners) {
+            target.onBlock(name, data, first, second, third, flags);
         }
     }
 
     @Override
     public void onTable(String name, String first, String second, int[] sizes, String[] columns, String[] values, String[] extras) {
-        if (this.listener != null) {
-            this.listener.onTable(name, first, second, sizes, columns, values, extras);
+        for (ParserListener target : this.listeners) {
+            target.onTable(name, first, second, sizes, columns, values, extras);
         }
     }
 
     @Override
     public void onPair(String name, String value) {
-        if (this.listener != null) {
-            this.listener.onPair(name, value);
+        for (ParserListener target : this.listeners) {
+            target.onPair(name, value);
         }
     }
 
     @Override
     public void onClose(String name) {
-        if (this.listener != null) {
-            this.listener.onClose(name);
+        for (ParserListener target : this.listeners) {
+            target.onClose(name);
         }
     }
 
     @Override
     public void onLongBlock(String name, long position, byte[] data) {
-        if (this.listener != null) {
-            this.listener.onLongBlock(name, position, data);
+        for (ParserListener target : this.listeners) {
+            target.onLongBlock(name, position, data);
         }
     }
 }
